The detail block for an episode works out how long the episode is, but it uses that value only to decide whether to offer resuming. A viewer choosing what to play cannot see from the play row how long the episode runs or how far in they stopped.

Show the runtime as a clock time after the play controls, preceded by the resume position when resuming is offered, for example "20:15 / 45:00". Show nothing when the runtime is missing or unusable. When resuming is offered must not change.

In the play row, durationSeconds is read in only one place near the play button: the condition that decides resumePosition. That condition asks whether the position is short of the 0.9 threshold, and then the duration is dropped. After the option selector the row simply ends, so the runtime never reaches the viewer here, although the value is already in hand. The resume position goes to the play button, which probably displays it in some form, but a position without a total still does not tell anyone how much is left.

I want a short text at the end of this row. With a usable runtime and a resume position it reads position, slash, total. With a usable runtime and no resume position it shows only the total. A phrase such as "25 minutes left" would read more naturally, but it needs a translated string resource, and I cannot add one from this file. Clock digits need no translation, so they avoid that problem. A progress bar would also be language-neutral, but it would show only a proportion and would be empty for an episode that has not been started, which is exactly when the length is useful.

The duration can be null, non-finite, zero or negative, and the present condition already spells out all of these cases: null, not finite, or not greater than 0.0 means that the ratio check is skipped. The new text needs the same test, and I do not want two copies that could drift apart. So I introduce knownDuration, which is durationSeconds if it is finite and positive, and null otherwise. The resume condition then becomes "knownDuration is null, or position divided by knownDuration is below 0.9".

That rewrite must not change when resuming is offered. The old form negates a >= comparison, which differs from a plain < only when the ratio is NaN. By the time the ratio is computed, position is finite and above zero, and knownDuration is finite and above zero, so NaN cannot occur. The two forms therefore agree on every input, and the play button receives the same resumePosition as before.

Take an unwatched episode with durationSeconds of 2700.0 and a position of 1215.0. The ratio is 0.45, so both the present and the new condition give a resumePosition of 1215.0. Today the row shows no total, whereas the new text reads "20:15 / 45:00". With a position of 2430.0 the ratio is 0.9, so resumePosition is null under both conditions, and the new text is just "45:00". If durationSeconds is 0.0 and the position is 1215.0, resuming is still offered and no runtime text is composed.

The formatting goes into a small private function, formatClock, which drops fractions of a second and switches to hours once there is at least one full hour. So 3599.9 gives "59:59", 3600.0 gives "1:00:00" and 65.0 gives "1:05". Seconds are always padded to two digits, and minutes are padded only when an hour precedes them. A runtime below one second would print "0:00", which I accept because it is unlikely for a real episode.

The text comes after the selector because a Row measures its unweighted children in order. In a tight row, the runtime is then shortened instead of the play button or the selector. One line with an ellipsis keeps it from wrapping and making the row taller through extra lines. It uses the foreground colour at reduced alpha, so that it reads as secondary information, and it is plain text, so it adds no focus stop. The file's opening comment lists what episode mode adds, so the runtime belongs in that list too.

The constructor stays as it is, so the place in EpisodeListContent that builds an EpisodeItem compiles unchanged and simply gains the text. A test should pin the formatter around one minute and one hour, and the row text for three cases: resumable, at the 0.9 threshold, and without a usable runtime. It should also check that resumePosition is still offered when the duration is null, zero or infinite, because that is the behaviour the shared knownDuration value could most easily break.

@@ -3,9 +3,9 @@
  * then a left column with play controls and credits and a right column with a favorite toggle,
  * genres and overview. All inputs come in through the EpisodeItem constructor, and invoke reads
  * them during composition. It writes the block's measured height into sizeState. Episode mode adds
- * the season/episode label, resume position and option selector, and sends focus entering the
- * block to the play button. Watched state and resume position come from the media and episode
- * records, using a 0.9 progress threshold.
+ * the season/episode label, resume position, option selector and runtime text, and sends focus
+ * entering the block to the play button. Watched state and resume position come from the media
+ * and episode records, using a 0.9 progress threshold.
  */
 package app.ui.compose
 
@@ -77,6 +77,19 @@
   private val watchedState: MutableState<Boolean>,
   private val banner: TvDetailArtwork?,
 ) {
+  /** Formats seconds as m:ss, or as h:mm:ss from one hour up, dropping fractions of a second. */
+  private fun formatClock(seconds: Double): String {
+    val total = seconds.toLong()
+    val hours = total / 3600
+    val minutes = (total % 3600) / 60
+    val secondsPart = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+      hours.toString() + ":" + minutes.toString().padStart(2, '0') + ":" + secondsPart
+    } else {
+      minutes.toString() + ":" + secondsPart
+    }
+  }
+
   @Composable
   operator fun invoke(itemScope: LazyItemScope) {
     val availableHeight = minHeight
@@ -186,11 +199,12 @@
                           (media.watchedFraction ?: 0.0) >= 0.9
                         }
                 val position = PlaybackPositions.positionSeconds(media, episode)
+                // The runtime is usable only if it is finite and positive
+                val knownDuration = durationSeconds?.takeIf { it.isFinite() && it > 0.0 }
                 // Offer resuming only for a valid position short of the watched threshold
                 val resumePosition =
                         if (!watched && position != null && position.isFinite() && !(position <= 0.0) &&
-                                (durationSeconds == null || !durationSeconds.isFinite() ||
-                                        !(durationSeconds > 0.0) || !(position / durationSeconds >= 0.9))
+                                (knownDuration == null || position / knownDuration < 0.9)
                         ) {
                           position
                         } else {
@@ -219,6 +233,24 @@
                           onOptionsFocused,
                           onItemSelected,
                           onDismiss
+                  )
+                }
+                // Comes last in the row, so a lack of width shortens this text and not the
+                // controls before it.
+                if (knownDuration != null) {
+                  val runtimeText = formatClock(knownDuration)
+                  Text(
+                          text =
+                                  if (resumePosition != null) {
+                                    formatClock(resumePosition) + " / " + runtimeText
+                                  } else {
+                                    runtimeText
+                                  },
+                          color = colorScheme.foreground.copy(alpha = 0.86f),
+                          fontSize = 12.sp,
+                          overflow = TextOverflow.Ellipsis,
+                          maxLines = 1,
+                          style = textStyle
                   )
                 }
               }
